Turning a multi-trip voucher into a journey fails with bare runtime errors when the voucher has no origin, no destination or no passengers. A missing station gives a message-less NullPointerException, and an empty passenger list gives an index error only after database lookups. The method should fail early, saying what is missing.

produceJourney picks source and destination from _origin and _destination, reversed when onlyOne is set. It then calls source.getID() and destination.getID() to build the trip. A voucher without one of its stations therefore dies with a NullPointerException that carries no message. Passengers fare worse. The method does the location lookups and three product lookups first, and only then reaches getPassengers()[0].getType() when it builds the retail product. An empty array throws ArrayIndexOutOfBoundsException there, after all that work. A null array throws a plain NullPointerException. Such vouchers can probably come out of the database path, where passengers are only collected from rows that have a passenger id.

The method already has a convention for missing data. A missing SELECTABLE association is reported as a NullPointerException whose message is built with AppHelpers.newBuilder and names the product. I follow that convention, so callers that already catch NullPointerException from this method keep working. I check both stations and the passenger array up front, before any lookup, rather than guarding each use site. Each use site would need its own check, and the database work would be wasted. I also rewrite the comment that says both stations must be non-null, because they are now checked, and I document the thrown exception in the Javadoc.

The station check looks at _origin and _destination themselves, not at source and destination, so the message names the real missing field whichever direction onlyOne picks. If both are missing, the origin is reported. Empty and null passenger arrays get the same message. A null element inside a non-empty array is not covered by this task and still fails where it is used. Nothing changes for a valid voucher.

Take a voucher with getID() 7 and _origin null, called with onlyOne false. Today it throws a NullPointerException with no message at source.getID(). Afterwards it throws one with the message "Station: origin is missing for voucher: 7". With both stations set and a zero-length _passengers, it now throws "Passenger: none is set for voucher: 7" before any database access, instead of ArrayIndexOutOfBoundsException: 0. Tests should pin down these two messages, the reversed call (onlyOne true), and the fact that a voucher with stations and one passenger still yields a journey.

@@ -398,14 +398,27 @@
 	 * @param onlyOne - whether the journey goes from destination to origin
 	 * 
 	 * @return a journey made from the voucher
+	 * 
+	 * @throws NullPointerException if the origin, the destination or every passenger is missing,
+	 *                              or the product has no SELECTABLE association
 	 */
 	public cyraZoJourneyInfo produceJourney(Database db, int uses, boolean onlyOne)
 	{   
 		// Create a trip between origin and destination, reversed if requested
 		cyraZoStationInfo source = onlyOne ? _destination : _origin;
-		// When onlyOne is true, the trip runs from destination back to origin. Both stations must
-		// be non-null because their ids are looked up.
+		// When onlyOne is true, the trip runs from destination back to origin. Both stations are
+		// checked below because their ids are looked up.
 		cyraZoStationInfo destination = onlyOne ? _origin : _destination;
+		
+		// A voucher without both stations cannot become a trip. Report which one is missing
+		// before any lookups are made, in the same way as a missing association.
+		if (_origin == null || _destination == null)
+			throw new NullPointerException(AppHelpers.newBuilder("Station: ").append(_origin == null ? "origin" : "destination")
+					                .append(" is missing for voucher: ").append(getID()).toString());
+		
+		// The journey's passenger type is taken from the first passenger, so at least one is needed
+		if (_passengers == null || _passengers.length == 0)
+			throw new NullPointerException(AppHelpers.newBuilder("Passenger: none is set for voucher: ").append(getID()).toString());
 		
 		cyraZoTripInfo trip = new cyraZoTripInfo(cyraZoLocationInfo.produceInfo(source.getID(), db), cyraZoLocationInfo.produceInfo(destination.getID(), db), -1, new cyraZoLocationInfo[0],
 												   null, null, null, null, null, null);
